A wifi scan can take much longer to time out than the timeout it was given. The full timeoutMs is granted again after every skipped result, so a device that keeps sending unusable results can hold the task, and the thread running it, for several times the configured limit. Make timeoutMs the limit for the whole wait after the scan request is sent. A scan that has no usable result by then must fail with the existing timeout error, even if skipped results came in meanwhile. How each kind of result ends the task must not change.

The task sends its request and then loops over session.resultQueue. Each pass calls poll with the full timeoutMs, and a null result becomes a CommandTimeoutException with code -102. A result whose state is false matches nothing inside the `if (result.state)` block, so nextTask stays true and the loop polls again with a fresh timeoutMs. The limit therefore bounds the gap between two results, not the duration of the scan.

The comment above the poll already does the sum. With timeoutMs at 3000 and two skipped results arriving 2 s apart, the first poll returns at 2 s, the second at 4 s, and the third gives up at 7 s. Nothing bounds the number of skipped results, so the total has no upper limit at all. TorremexDevice2 submits this command to an executor with a value called scanTimeout, and a caller who passes something by that name most likely expects it to cover the scan as a whole. While the task waits, it also occupies the thread that runs it.

The cause is that the loop keeps no record of when waiting began. I fix a point in time once, directly after the request is known to have been sent, and let every poll wait only for what is left until then. In the same example, the first poll returns at 2 s with a skipped result, the second may wait 1 s at most, and the timeout comes at 3 s. The second skipped result, due at 4 s, is never waited for.

I considered subtracting the elapsed time from a mutable remaining value after each pass. That works, but it needs two clock readings per pass and also has to account for the time spent between polls. A single end point needs one subtraction and cannot drift. Limiting the number of skipped results is no real alternative, because a count says nothing about time: three skipped results could take a few milliseconds or nearly three full timeouts.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because a wall clock can be adjusted during a scan and would then shorten or stretch the wait. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a very large timeoutMs stays very large. Adding it to the current reading may wrap around, but subtracting a later reading wraps back to the correct remainder. That is why the code should always work with the difference and never compare two nanoTime values directly.

The end point can pass while the task is still busy with a skipped result. The remainder is then negative, and I raise it to zero. A poll with a zero wait still hands over an element that is already queued, and I want that: a usable result that arrived in time should not be lost because this thread looked a moment late. It does mean that results already in the queue are examined after the limit, but the task no longer blocks for them. Throwing as soon as the remainder reaches zero would be stricter, yet it would discard good scan data for no gain. It would also alter what a timeoutMs of 0 does, which today is to take whatever is queued and otherwise time out.

The wait moves into a small private function, so the remaining time and the timeout exception sit together. Its return type is inferred from the queue, and the elvis operator makes it non-null, so the loop no longer needs its own null check. The exception keeps code -102 and the command_info_0x51 text. An interrupt during the poll still leaves execute as an InterruptedException, because neither the loop nor the new function catches it.

With the null check gone, nextTask is only a flag that every finishing branch has to remember to clear. I replace it with a return in each of those branches and a plain endless loop around them. PROGRESS still ends the task without calling handleResult, and STATE, INFO and WIFI still call handleResult before they end. A result that no branch handles falls through to the next pass, as it does now, and it too no longer renews the limit.

There is one difference that callers can notice, and it is the intended one. With 3000 ms, a skipped result at 2 s and a WIFI result at 4 s, the scan succeeds today because the second poll may wait until 5 s. After this change the same sequence times out at 3 s. If the first result to arrive ends the task, or none arrives, the allowed wait is the same as before. The file header and the class comment have to describe the new meaning, since the header currently says that each wait gets timeoutMs.

Tests should use a session with a real blocking queue and a short timeout. The main case feeds results with state false at intervals shorter than the timeout and checks that code -102 arrives close to one timeout after the request, not after the last skipped result. A second case puts a skipped result and then a WIFI result in the queue within the limit and expects handleResult to receive the WIFI data. A third uses a timeoutMs of 0 with a usable result already queued and expects success. A PROGRESS result should still end the task without a call to the listener.

@@ -1,6 +1,7 @@
 /*
  * Requests a scan with a payload-free 0x24 frame on the session and blocks on the session's result
- * queue, giving each wait the constructor's timeoutMs. Results with state false are skipped. For
+ * queue, waiting at most the constructor's timeoutMs in total, counted from the sent request.
+ * Results with state false are skipped, and the time they took is not given back. For
  * the rest, the type decides whether the task finishes through handleResult, finishes silently on
  * PROGRESS, or throws. cleanup removes at most one pending entry from the session's futureQueue.
  */
@@ -21,6 +22,9 @@
 /**
  * request a wifi scan.
  * command :0x24
+ *
+ * @param timeoutMs upper limit in milliseconds for the whole wait after the request is sent. All
+ * results the task looks at share it, so a skipped result does not extend it.
  */
 internal class WifiScanCommandV(
     listener: OnTorremexScanWifiListener,
@@ -30,8 +34,6 @@
 ) : CommandTask(name, listener) {
 
     override fun execute() {
-
-        var nextTask = true
         val start = try {
             // An interrupt here is logged and reported through the same -1002 path as a failed
             // write.
@@ -44,19 +46,19 @@
             throw CommandException(-1002, "post command fail.")
         }
 
-        do {
-            // timeoutMs applies per poll, so 3000 ms with two skipped results arriving 2 s apart
-            // allows up to 7 s in total.
-            val result = session.resultQueue.poll(timeoutMs, TimeUnit.MILLISECONDS)
+        // One deadline covers every poll below. With 3000 ms and a skipped result after 2 s, the
+        // next poll waits for 1 s at most.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+
+        // The loop is left by the return of a branch that ends the task, or by an exception. After
+        // a skipped result it waits again with the same deadline.
+        while (true) {
+            val result = awaitResult(deadline)
             val context = session.context
-            if (result == null) {
-                throw CommandTimeoutException(-102, context.getString(R.string.command_info_0x51))
-            }
             if (result.state) {
                 when (result.type) {
-                    ReceivedType.PROGRESS -> {
-                        nextTask = false
-                    }
+                    // Ends the task without a call to handleResult.
+                    ReceivedType.PROGRESS -> return
                     ReceivedType.STATE -> {
                         val receiveData = result.data as String
                         // Only the exact text "OK" reaches handleResult. Anything else ends the
@@ -65,23 +67,40 @@
                             throw CommandException(78, context.getString(R.string.command_info_0x4e))
                         }
                         handleResult(receiveData)
-                        nextTask = false
+                        return
                     }
                     ReceivedType.INFO -> {
                         val data = result.data as String
                         handleResult(data)
-                        nextTask = false
+                        return
                     }
                     ReceivedType.WIFI -> {
                         handleResult(result.data)
-                        nextTask = false
+                        return
                     }
                     // An ERROR result ends the task with code 82 regardless of its data.
                     ReceivedType.ERROR -> throw CommandException(82, context.getString(R.string.command_info_0x52))
                 }
             }
-        } while (nextTask)
+        }
     }
+
+    /**
+     * Takes the next result from the session's queue and waits for it no longer than the time left
+     * until [deadline], which is a [System.nanoTime] reading.
+     *
+     * Once the deadline has passed, the wait is zero. The poll then still returns a result that is
+     * already queued, so a result that arrived in time is not lost when this thread looks late.
+     *
+     * @throws CommandTimeoutException if no result is available in the time left.
+     */
+    private fun awaitResult(deadline: Long) =
+        // Only the difference of two nanoTime readings is meaningful, so they are never compared
+        // directly.
+        session.resultQueue.poll(
+            (deadline - System.nanoTime()).coerceAtLeast(0L),
+            TimeUnit.NANOSECONDS,
+        ) ?: throw CommandTimeoutException(-102, session.context.getString(R.string.command_info_0x51))
 
     override fun getContext(): Context = session.context
 
